When the two entries on the password setup screen do not match, the screen shows "两次密码不一致" but leaves the rejected repeat in the input, so the user cannot simply type it again. The repeat step also never gets a tip of its own. After going back with "上一步" and entering a new password, the user is asked to repeat it under "请输入您想设定的密码", which is the wrong instruction. After a mismatch, the repeat should start again from an empty input, with the first entry kept and the mismatch message shown. The repeat step should open with the tip "请再次输入密码".

The screen has two steps, and `password` tells them apart: it is empty during the first step and holds the first entry during the repeat. Moving between steps means setting the title, the cancel text and the tip, then setting `currentIndex` to -1 and calling `change()`, which the existing comment describes as the way to reset the input view for a new entry. Only the cancel handler `outfo()` does all of this. `inputFinish()` does part of it when it accepts the first entry and almost none of it when the repeat is wrong.

The mismatch branch is the worse case, because it calls `setTips("两次密码不一致")` and nothing else. Neither `currentIndex` nor `change()` is touched, so the view still holds the completed wrong entry. The header comment says the user can retry the repeat, but the retry starts from a full input. The user probably has to delete the digits by hand, or press "上一步" and lose the first entry as well.

The second gap is in the branch that accepts the first entry. It changes the title to "重复密码" and the cancel text to "上一步", but it never calls `setTips`, so the tip from the previous step stays. The cancel path shows this clearly: it sets "请输入您想设定的密码", the user enters a new first password, and the repeat step then appears with a tip asking for the password they want to set.

I could add the two reset lines to the mismatch branch and one `setTips` call to the other branch. That would work, but it would leave three hand-written copies of the same sequence, and a forgotten call in such a copy is exactly what causes both problems. Instead I put the sequence into one private function that takes the title, the cancel text and the tip, so a step cannot be shown without a tip or without a reset. A small wrapper for the repeat step takes only the tip, since opening that step and retrying it differ in nothing else. The cancel handler uses the shared function with its present texts and the same order of calls, so its behaviour does not change.

Take 1234 as the first entry and 1243 as the repeat, assuming the view takes four digits. Under the present lines the comparison fails, the tip changes, and 1243 remains in the view. Under the new lines the comparison fails in the same way, the title and cancel text are set to the values they already have, the tip becomes "两次密码不一致", and the view is reset. `password` is still 1234, so typing 1234 next matches, saves and finishes. For the stale tip, take a cancel at the repeat step followed by a first entry of 5678: today the repeat step still shows "请输入您想设定的密码", and afterwards it shows "请再次输入密码".

Order matters in two places. `password` must be read from `getStrPassword()` before the view is reset, and that assignment stays ahead of the call. The mismatch tip is set before `change()`, so it would be lost if `change()` cleared tips. The cancel handler already sets its tip in that order, so this is probably safe, but it is worth checking on a device. Resetting the view from inside `inputFinish()` is not new, because the first entry is already handled that way. Several mismatches in a row also work, since each one returns to the same empty repeat step.

A test should pin down that a mismatch leaves `password` unchanged, empties the input and shows the mismatch tip, and that a correct repeat afterwards still saves and closes the screen. It should also check that the repeat step opens with its own tip, both on the first pass and after "上一步". The header comment says that a mismatch only shows a tip, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Two-step password entry: the first completed input is kept in password and the view is reset for
- * a repeat. A matching repeat saves the password and finishes the activity. A mismatch only shows
- * a tip and keeps the first entry, so the user can retry the repeat.
+ * a repeat. A matching repeat saves the password and finishes the activity. A mismatch shows a tip,
+ * resets the view and keeps the first entry, so the user can retry the repeat from an empty input.
  */
 package com.solveno.im.ui.lockscreen
 
@@ -26,22 +26,14 @@
                     finish()
                 } else {
                     password = ""
-                    password_view.setTitle("输入密码")
-                    password_view.setCancelText("取消")
-                    password_view.setTips("请输入您想设定的密码")
-                    // An index of -1 followed by change() resets the input view for a new entry.
-                    password_view.currentIndex = -1
-                    password_view.change()
+                    showPasswordStep("输入密码", "取消", "请输入您想设定的密码")
                 }
             }
 
             override fun inputFinish() {
                 if (TextUtils.isEmpty(password)) {
                     password = password_view.getStrPassword()
-                    password_view.setTitle("重复密码")
-                    password_view.setCancelText("上一步")
-                    password_view.currentIndex = -1
-                    password_view.change()
+                    showRepeatStep("请再次输入密码")
                 } else {
                     if (password == password_view.getStrPassword()) {
                         UserCache.updateLockScreenPassWord(password)
@@ -52,12 +44,28 @@
                         }
                         finish()
                     } else {
-                        password_view.setTips("两次密码不一致")
+                        // The first entry stays in password, only the repeat starts over.
+                        showRepeatStep("两次密码不一致")
                     }
                 }
             }
         })
     }
 
+    // Used both to open the repeat step and to restart it after a mismatch.
+    private fun showRepeatStep(tips: String) {
+        showPasswordStep("重复密码", "上一步", tips)
+    }
+
+    // Every step starts with its own texts and an empty input.
+    private fun showPasswordStep(title: String, cancelText: String, tips: String) {
+        password_view.setTitle(title)
+        password_view.setCancelText(cancelText)
+        password_view.setTips(tips)
+        // An index of -1 followed by change() resets the input view for a new entry.
+        password_view.currentIndex = -1
+        password_view.change()
+    }
+
 
 }
